The search callback looks up a pager tab in two places with the same chained expression and casts the host in both. In the dismiss handler, a local called searchView holds the search button, while the real search bar sits in one called listView. Have the host cast and the tab lookup each written once, and drop the misleading names. Search behaviour must stay exactly as it is.

Both onSearchDismissed and onQueryChanged begin their mode 0 branch by casting host to HomeFragment, under the names homeFragment and searchHost. Both then reach a tab through pagerAdapter, fragments and get, followed by a safe cast to HomeTabFragment. Only the index differs: the loop counter when the search is dismissed, and the pager's current item when the query changes. If the way tabs are found ever changes, both expressions have to change together, and nothing in the code ties them to each other. The locals in onSearchDismissed make this harder to read, because searchView holds homeFragment.searchButton and listView holds homeFragment.searchView.

I put the cast in a private homeFragment property and the lookup in a private tabAt function that takes an index. The property has to be a getter rather than an initialised value. The cast now runs only inside the mode 0 branches, and an initialiser would run it when the callback is constructed, whatever the mode. That would make construction fail for a host that is not a HomeFragment, even if its mode never needs the cast. HomeFragment passes itself with mode 0, so its own use works either way, but the getter keeps the constructor as permissive as it is today.

I considered replacing the counted loop with iteration over the fragment list. That would shorten onSearchDismissed, but it would leave onQueryChanged with its own lookup, so the duplicated safe cast would survive. Sharing the lookup by index serves both callers, and the loop keeps its count, including the fallback to 0 when there is no adapter or fragment list. The misnamed locals need no better names: passing homeFragment.searchButton to showView and homeFragment.searchView to hideView says directly what each call acts on.

Take three fragments where the one at index 1 is not a HomeTabFragment. On dismissal, the present loop calls filter("") on the tabs at 0 and 2 and skips index 1, because the safe cast gives null there. With tabAt the same two tabs are cleared in the same order, between showing the button and hiding the search bar. If the current item is 2 and the query is "btc", only the tab at index 2 receives filter("btc"), before and after. A null query is still handed to filter as null, and a missing adapter still means that no tab is filtered. An index outside the list still reaches get unchecked, so I add no new tolerance there.

A test should pin down those two cases, along with the case of a null pagerAdapter, where dismissal still shows the button and hides the search bar. It should also construct the callback with a non-zero mode and a plain Fragment as host, then call both handlers and expect no exception, since that guards the choice of a getter. The constructor and the overridden methods keep their signatures, so the call in HomeFragment needs no change.

@@ -36,21 +36,15 @@
     override fun onSearchDismissed() {
         when (mode) {
             0 -> {
-                val homeFragment = host as HomeFragment
-                val searchView = homeFragment.searchButton
-                showView(searchView)
+                showView(homeFragment.searchButton)
 
                 // With no adapter or fragment list the count is 0, so no tab is cleared.
                 val tabCount = homeFragment.pagerAdapter?.fragments?.size ?: 0
                 for (i in 0 until tabCount) {
-                    // Tabs that are not HomeTabFragment instances become null through the safe
-                    // cast and are skipped.
-                    val tabFragment = homeFragment.pagerAdapter?.fragments?.get(i) as? HomeTabFragment
-                    tabFragment?.filter("")
+                    tabAt(i)?.filter("")
                 }
 
-                val listView = homeFragment.searchView
-                hideView(listView)
+                hideView(homeFragment.searchView)
             }
 
             else -> return
@@ -62,16 +56,22 @@
     override fun onQueryChanged(query: String?) {
         when (mode) {
             0 -> {
-                val searchHost = host as HomeFragment
                 // Only the visible page's tab receives the query; the other tabs keep their
                 // previous filter until the search is dismissed.
-                val currentItem = searchHost.pager.getCurrentItem()
-
-                val searchFragment = searchHost.pagerAdapter?.fragments?.get(currentItem) as? HomeTabFragment
-                searchFragment?.filter(query)
+                tabAt(homeFragment.pager.getCurrentItem())?.filter(query)
             }
 
             else -> return
         }
     }
+
+    // Cast on access, not at construction: only mode 0 requires the host to be a HomeFragment.
+    private val homeFragment: HomeFragment
+        get() = host as HomeFragment
+
+    // Tabs that are not HomeTabFragment instances become null through the safe cast, so callers
+    // skip them.
+    private fun tabAt(index: Int): HomeTabFragment? {
+        return homeFragment.pagerAdapter?.fragments?.get(index) as? HomeTabFragment
+    }
 }
